A custom serializer cannot build on the default JSON form of the value it is given. If it hands that value back to its context, the value ends up at the same serializer again, and the recursion never ends unless the serializer keeps its own guard. People who only want to add or drop one property must write out every field by hand. Make such a request yield the form the value would have without the serializer, while other values of the same type nested inside it still go through the serializer. Serializers that deliberately rely on being called again for the same value will notice the difference. Reading stays as it is.

In write, the choice between the two routes rests on one thing: whether a serializer is set. If it is null, the value goes to the delegate; if not, every non-null value goes to jsonSerializer.serialize with this.context as the context argument. Nothing remembers that a given value is already on its way through. The context is built in this class with this adapter as an argument, and its serialize call probably goes back to gson, which looks up the adapter for the value's class and so arrives at this same write.

That makes the most natural customisation impossible. Someone who wants the ordinary object plus one extra property would ask the context for the ordinary object, then add to the result. The adapter already knows how to get that ordinary form, because the delegate is exactly the adapter gson would use with this factory skipped. The serializer simply has no way to reach it from inside its own call.

Take a value a of a class with name "a", and a serializer that calls context.serialize(src) and adds kind "node". Under the present lines, write calls the serializer, the context brings a back to write, the serializer is still set, and it is called again with the same arguments. This goes on until the stack runs out. Under the new lines the second arrival sees that a is already being serialized and goes to the delegate, which writes {"name":"a"}; the serializer adds its property and the outcome is {"name":"a","kind":"node"}.

So write needs to know which value its serializer is currently working on. I keep that in a ThreadLocal field on the adapter, called serializing. It has to be per thread, since adapters are shared and two threads may well write the same object at once; a plain field would send one of them to the delegate by mistake. It also has to be per adapter, because a delegate can itself be an adapter with a serializer of its own, and that one must still get its turn.

The comparison is by identity, not by equals. A parent and a child of the same type can be equal without being the same object, and each should still reach the serializer. Calling equals would also run user code in the middle of writing. The price is that a serializer which makes a copy of its argument and hands over the copy still recurses as today, and so does one that unboxes a number and boxes it into a fresh object. I accept that, because a copy really is another value.

I hold only the innermost value, and put the outer one back in a finally block. Suppose a has a child b of the same type. While the delegate writes a, it reaches b, which differs from the marked value, so b is marked and goes to the serializer, giving {"name":"a","child":{"name":"b","kind":"node"},"kind":"node"} if the fields are written in that order. Once b is done, a is marked again. Merely clearing the mark there would be wrong: a serializer that asks for the default form of a a second time would start over. When there was no outer value I call remove, so that no thread holds on to a written object, and the finally block covers a serializer that throws.

Null needs a little care, because get also returns null when nothing is marked. With nullSafe off, a null value goes to the serializer today, and it must keep doing so, hence the obj != null test before the comparison. With nullSafe on, null still becomes nullValue without touching the serializer. A true cycle, where an object contains itself, still never ends, since the delegate would meet the same object again; the present lines do not handle that either.

There is one visible change beyond ending the recursion. A serializer can today survive being called again, by keeping a flag or by altering the value before passing it back, and on the second call it would return something different. It will now get the delegate's form for that inner request. I think that is what such code is trying to reach anyway, but it is a change, so the task says it.

I looked at doing the same for reading and decided against it. The deserializer gets an element that read has just parsed from the stream, so there is no dependable identity to compare, and by the time the element is known the reader has been consumed and cannot be passed to the delegate. Recursive types also ask for their own type legitimately on child elements, so the type alone proves nothing. I leave that side alone and say so in the comments.

The other obvious route is a new method on the context for the default form. That would widen an interface that serializers outside this file depend on, and existing calls would go on recursing. Keeping the decision in write leaves the constructor untouched, so JsonAdapterFactory and SerializerAdapterFactory go on passing what they pass now. Since write would use the delegate for two reasons and the lazy lookup is already repeated in read and write, I move it into a private resolveDelegate that unwrap shares. The field is still checked first, so the laziness stays.

Tests should pin the single value and the nested one above, a serializer that asks twice for the default form, one that throws and is then followed by a normal write of the same object, and a null value with nullSafe off. One point remains to be checked: if a field is declared with a base type, the context probably looks up the runtime class, which may give a second adapter around the same serializer. The serializer would then run once for each adapter before the delegate is reached, so a property set by name is harmless but an appended array entry would appear twice.

@@ -5,6 +5,10 @@
  * falls back on its own. The delegate is fetched on first need and cached, and unwrap hands it out
  * except when a serializer is present. With nullSafe set, JSON null reads as Java null and a null
  * value is written as JSON null without reaching the serializer.
+ *
+ * A serializer may pass the value it was given back to its context to get the default form of that
+ * value: write sees that the value is already being serialized and uses the delegate for it.
+ * Reading has no counterpart to this.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
     public final Gson gson;
     public final TypeToken typeToken;
     public final TypeAdapterFactory factory;
+    /**
+     * The value this adapter's serializer is working on in the current thread, unset when there is
+     * none. Only the innermost one is held; write puts the outer one back when it is done.
+     */
+    private final ThreadLocal<Object> serializing = new ThreadLocal<>();
 
     public JsonTreeAdapter(JsonSerializer jsonSerializer, JsonDeserializer jsonDeserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory typeAdapterFactory, boolean nullSafe) {
         this.serializer = jsonSerializer;
@@ -42,12 +51,7 @@
         // With no deserializer, reading goes wholly to the delegate, and the nullSafe flag has no
         // effect here.
         if (jsonDeserializer == null) {
-            TypeAdapter adapter = this.delegate;
-            if (adapter == null) {
-                adapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
-                this.delegate = adapter;
-            }
-            return adapter.read(jsonReader3);
+            return resolveDelegate().read(jsonReader3);
         }
         // The whole value is parsed into an element tree first, because the deserializer works on
         // trees and not on the stream.
@@ -60,27 +64,38 @@
             }
         }
         // If nullSafe is off, a JSON null element reaches the deserializer like any other element.
+        // Unlike write, nothing here notices a deserializer that asks for the same element and type
+        // again: the element is parsed anew and the reader is already consumed.
         return jsonDeserializer.deserialize(tree, this.typeToken.getType(), this.context);
     }
 
     @Override // unnamed.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) {
         JsonSerializer jsonSerializer = this.serializer;
-        if (jsonSerializer == null) {
-            TypeAdapter adapter = this.delegate;
-            if (adapter == null) {
-                adapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
-                this.delegate = adapter;
-            }
-            adapter.write(jsonWriter, obj);
+        // A value that is already being serialized here has come back from its own serializer, so it
+        // gets the default form. The comparison is by identity, because an equal but separate value
+        // nested inside must still reach the serializer.
+        if (jsonSerializer == null || (obj != null && this.serializing.get() == obj)) {
+            resolveDelegate().write(jsonWriter, obj);
             return;
         }
         if (this.nullSafe && obj == null) {
             jsonWriter.nullValue();
-        } else {
+            return;
+        }
+        Object outer = this.serializing.get();
+        this.serializing.set(obj);
+        try {
             // The serializer's element tree is written out through JsonElementAdapter; with
             // nullSafe off, a null value goes to the serializer.
             JsonElementAdapter.write(jsonWriter, jsonSerializer.serialize(obj, this.typeToken.getType(), this.context));
+        } finally {
+            // The outer value is still in its serializer and may be asked for again.
+            if (outer == null) {
+                this.serializing.remove();
+            } else {
+                this.serializing.set(outer);
+            }
         }
     }
 
@@ -91,6 +106,13 @@
         if (this.serializer != null) {
             return this;
         }
+        return resolveDelegate();
+    }
+
+    /**
+     * Returns the cached delegate, fetching and storing it on first need.
+     */
+    private TypeAdapter resolveDelegate() {
         TypeAdapter typeAdapter = this.delegate;
         if (typeAdapter != null) {
             return typeAdapter;
